A product can carry an additional value on top of its base value, but the ready-made label with name and price shows the base value only. Anyone choosing a product by that label sees a price lower than base plus additional. Products should also offer the full price, and a label that shows it and states in Portuguese how much of it is additional. With no additional value, or a zero one, the new label should read exactly like the existing one. The existing label and the JSON form of a product must stay as they are.

The label built by getNomeAndValor joins the name, the literal " R$ " and getValor() formatted by CurrencyUtil. It never looks at valorAdicional, which the class otherwise only stores and prints in toString. So the entity knows both amounts, yet the one priced label it offers covers the first of them. There is also no member that gives the two together, so any screen wanting the full price has to do the sum itself and remember that the second amount may be absent.

What the additional value means is not a guess on my part. ImportacaoPersistService checks produto.getValorAdicional() for null and, when it is present, adds it to the item's unit value. That makes it a plain amount in the same currency, added per unit, and not a percentage. Base value plus additional value is therefore the right sum for the product as well. I leave the shelf discount alone, because nothing I am relying on tells me whether it is an amount or a rate, and a wrong guess there would produce a wrong price.

The obvious shortcut is to make getNomeAndValor itself use the sum. I don't want that: callers of that getter get the base price today, and some may print the additional value separately, in which case it would be counted twice to the reader. A second label next to the first lets each view choose. The sum itself gets its own getter, getValorComAdicional, because a caller that calculates needs a BigDecimal and should not have to take a text apart.

Take a product named "Link" with valor 99.90 and valorAdicional 10.00. Today getNomeAndValor yields "Link R$ " followed by 99.90 in the currency format, and the 10.00 appears nowhere. The new label yields "Link R$ " followed by the formatted 109.90, then " (inclui adicional de R$ ", the formatted 10.00 and a closing parenthesis. The exact digits and separators depend on CurrencyUtil, which I use in the same way as the present label does. With valorAdicional null, the new label gives just the text that getNomeAndValor gives.

A few cases need a decision. Zero counts as no additional value, and I test it with signum() so that 0 and 0.00 behave alike; a note saying that a zero amount is included would only be noise. A negative amount does count: 99.90 with -5.00 gives 94.90, which agrees with the import, where only null is skipped. If valor itself is still null, as on a product that is being filled in, the sum stays null instead of presenting the additional amount as if it were the price, and the label falls back to getNomeAndValor with whatever that does for a null value today. A small private method, temAdicional, holds this condition so that the sum and the label can't disagree.

JSON is the side effect I have to watch. Public getters on this class are probably picked up by Jackson as properties, so two new ones would silently widen every serialized product. I mark both with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already present. Persistence should not notice them either, since the mapping is probably by field and I introduce no field; that is worth confirming by starting the application once.

The class comment also has to move along. It says that getters and setters are plain field access and that two composite getters build display strings. With this there are three such getters, plus one that returns a sum, so I reword that sentence and leave the part about identity as it is.

A test should pin the sum for 99.90 and 10.00 as 109.90, for a null and a zero additional value as 99.90, and for a null base value as null. For the label it should compare the new text with getNomeAndValor when the additional value is null or zero, and build the expected long form through CurrencyUtil so that the test doesn't fix the number format. One more check should serialize a product and assert that neither new property appears, and that getNomeAndValor still shows 99.90 when an additional value is set.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a sellable product stored in table produto, linked one-to-one to a required
  * structure type, an optional structure and a required category, and carrying price, shelf
- * discount and optional flags. Getters and setters are plain field access; two composite getters
- * build display strings from the name, value, category and origin. Identity for equals and
+ * discount and optional flags. Getters and setters are plain field access, except for three
+ * composite getters that build display strings from the name, value, additional value, category
+ * and origin, and one getter that sums value and additional value. Identity for equals and
  * hashCode rests on id, nome and origem only, so changing any of these on an object held in a hash
  * set or map leaves it under its old hash.
  */
@@ -12,6 +13,7 @@
 import br.com.quabedex.app.features.estrutura.model.EstruturaTipo;
 import br.com.quabedex.commons.CurrencyUtil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.Entity;
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Like getNomeAndValor, but priced with the additional value included and followed by how much
+     * of the price is additional; without an additional value the two texts are the same. Left out
+     * of the JSON form.
+     */
+    @JsonIgnore
+    public String getNomeAndValorComAdicional() {
+        if (!temAdicional()) {
+            return getNomeAndValor();
+        }
+        return nome + " R$ " + CurrencyUtil.toCurrency(getValorComAdicional())
+                + " (inclui adicional de R$ " + CurrencyUtil.toCurrency(getValorAdicional()) + ")";
+    }
+
+    /**
      * Needs categoria and origem set, since either being null throws NullPointerException; output
      * is name, category name and enum constant name, separated by spaces.
      */
@@ -185,6 +201,25 @@
 
     public void setValorAdicional(BigDecimal valorAdicional) {
         this.valorAdicional = valorAdicional;
+    }
+
+    /**
+     * Full price of one unit: valor plus valorAdicional, or just valor when there is no additional
+     * value. Stays null while valor is null. Left out of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getValorComAdicional() {
+        if (!temAdicional()) {
+            return valor;
+        }
+        return valor.add(valorAdicional);
+    }
+
+    /**
+     * Zero counts as no additional value, whatever its scale; a negative amount does count.
+     */
+    private boolean temAdicional() {
+        return valor != null && valorAdicional != null && valorAdicional.signum() != 0;
     }
 
     public Boolean getSomaQuantidade() {
